Refreshing the scene list of a WiFi light loses things the screen already knows. The first reply after the scene request ends the wait even if it holds no scenes, so a slow effect reply makes the real scenes get ignored. A scene reply without effects strips colours from effect scenes, and a replaced list comes up with no scene chosen. Scenes and effects should be accepted in either order, with cached effects used until the device sends its own. The device's current scene should stay chosen, with the heading matching, and lists carried by an event should stay as delivered.

getSceneList shows the cached list, asks the device for its effects, and one second later asks for its scenes. The delayed part raises isReadingScenens, and the list event handler shows a result only while that flag is up. The scheme rests on an assumption that nothing enforces: that the effect reply is in within the second, and that whatever comes next is the scene reply.

The handler breaks as soon as that assumption does. It clears isReadingScenens on the first event that reaches it, and only then checks whether anything was packaged. Say the effect reply takes 1.2 seconds and carries no scenes. The flag went up at 1.0 seconds, so this event takes it down, the packaged list is empty, and the method returns. When the scenes arrive at 1.5 seconds the flag is false and they are dropped. The screen keeps the cached list until something calls getSceneList again.

The second loss concerns effects. Both areaSceneList and areaEffectList are overwritten on every event. The point of reading effects first is to fill in the multicolour scenes, yet if the scene reply brings a null effect list, the effects received a moment earlier are gone before packaging starts. The lookup then finds nothing, and an effect scene keeps mode and speed 0 and no colours. The cached version shown a second earlier may well have had them, so a refresh can make the list worse.

The third loss is the chosen mark. Items are built with false as the last argument, and only the device state handler sets the mark, on the items on display at that moment. When a list event then replaces the items, the new ones are all unchosen until the device next reports its state. If the light is on scene 230 and the scenes arrive after that report, 230 shows as not chosen although nothing on the light has changed.

The smallest response would be a longer delay than 1000 milliseconds. That makes a late effect reply rarer without handling it, and slows every refresh. I could also request the scenes only once the effects are in, but then a device that never answers the effect request would never be asked for scenes. I keep the request order and the one-second delay, and make the receiving side indifferent to order instead.

For that I separate two questions that one flag answers today. isReadingScenens keeps its meaning of "the scene request is out and its scenes have not come", but only an event that carries scenes lowers it. A new isReadingLists is true from the effect request until the device has sent both kinds of list, and events outside that span are ignored. With the 1.2 second reply, the effects are stored, there are no device scenes yet, the handler returns, and the scenes at 1.5 seconds are shown with those effects.

The reverse order works too. If scenes arrive first, they are shown at once, and isReadingLists stays up because areaEffectList is still null. When the effects turn up, the stored scenes are packaged again and redrawn with the right colours. Scenes are still taken only once per request: after the first batch, a further event in the same span can only contribute effects.

Until the device has sent effects of its own, I fall back on the ones read from the database in getSceneList, now kept in cachedEffectList. I considered falling back per effect id whenever the device list has no match, but that would revive colours of an effect that may have been deleted on the light. So the device list, once there is one, wins as a whole. Take an effect scene using effect 3, and a scene reply with no effects: today it comes out with no colours, and afterwards it takes effect 3 from the earlier effect reply, or from the cache if there was none.

Packaging the same scenes twice means packageScenensList must stop rewriting its argument. It currently clears the list it is given and refills it with the filtered, sorted scenes, so the list inside the event changes under anyone else who receives that event. I build the ordered sequence in a local list. Ids 5, 230, 1, 224 still come out as 224, 230, 1, 5, while the argument keeps its order and its non-editable entries. The handler stores copies, and getSceneList sets the two fields to null where it used to clear them, which emptied the event's own lists. It still has to be checked that the sender fills a fresh list for each event and does not count on this screen to empty it.

For the chosen mark I keep the last WiFiLightDeviceInfo accepted for this device, rather than copying the mark from the old items to the new ones. Copying fails when the current scene is missing from the cached list and first appears in the device's list, since no old item was ever marked. The state is remembered before the mScenesInfos null check, so a report that arrives before there is a list still counts later. Before the first report there is nothing to compare with and the items stay as built.

Marking moves into markChosenScene, shared by the state handler and by showScenesInfos, through which both the cached and the device list now go. The state handler still cancels the loading timeout and dismisses the indicator only on a match. showScenesInfos deliberately does neither: a redrawn list is no confirmation that the light has carried out a tap. It does refresh the top area through updateScenesTopUI, so a scene renamed on the device does not keep its cached name above the list. I mark the items before handing them to updateScenesView, which probably takes them over as they are; that is worth confirming in the base class.

getSceneList can also run twice in quick succession, probably after returning from adding a scene. Today each call posts its own anonymous Runnable, so the first one raises the flag too early for the second read. As a field, mRunnableReadScenes can be removed before the new read starts, leaving one pending scene request, timed from the latest call.

I leave out a timeout on the wait. Today the flag also stays up indefinitely if no event comes, and a cut-off would discard scenes from a slow device that are shown now. The consequence is that a light with no scenes leaves the wait open until scenes do arrive or the next refresh resets it, while the cached list stays up, as it does now for an empty result. A reply whose scenes are all non-editable still ends the scene wait and also leaves the cached list alone. The activity creates this fragment with its no-argument constructor and that keeps working, since the new fields need no setup from outside.

Tests should feed the handler the orderings: effects then scenes, a late effects-only event and then scenes, and scenes then effects, all ending in the same items. They should also cover a scene event with null effects, with and without an earlier effect reply; a state report for scene 230 followed by a list replacement that leaves only 230 chosen and does not dismiss the loading indicator; and the event's scene list being identical before and after handling.

@@ -2,10 +2,12 @@
  * Lists and selects lighting scenes for a WiFi light, combining scenes cached in the local
  * database with scene and effect lists read back from the device over MQTT. getSceneList first
  * shows the cached list, then asks the device for its effects and, one second later, for its
- * scenes. It raises isReadingScenens just before the scene read, so only a list event that arrives
- * while that flag is set replaces the displayed list. Scenes are filtered, ordered and converted
- * into adapter items by packageScenensList and packageSceneInfo. Device state updates then mark
- * the item whose id matches the device's current scene as chosen.
+ * scenes. It raises isReadingScenens just before the scene read, and the first list event with
+ * scenes that arrives while that flag is set replaces the displayed list. Effects may arrive before
+ * or after those scenes; until the device has sent any, the cached effects supply the colours.
+ * Scenes are filtered, ordered and converted into adapter items by packageScenensList and
+ * packageSceneInfo. The item whose id matches the device's last reported scene is marked as chosen,
+ * both on a device state update and whenever the list is replaced.
  */
 package cn.welnovel.lhzm.ui.fragment.wifilight;
 
@@ -54,10 +56,34 @@
     @BindView(R.id.scenes_content)
     TextView scenesContent;
     /**
-     * True only between the delayed scene read request and the first non-IoT list event that
-     * follows it.
+     * True between the delayed scene read request and the first non-IoT list event after it that
+     * carries scenes. Events without scenes leave it set.
      */
     private boolean isReadingScenens;
+    /**
+     * True from the effect read request until the device has sent both effects and scenes. List
+     * events outside that span are ignored.
+     */
+    private boolean isReadingLists;
+    /**
+     * Effects from the local database, used for colours until the device has sent its own.
+     */
+    private List<WiFiLightEffect> cachedEffectList;
+    /**
+     * Last state reported by the current device, or null before the first report. Its scn tells
+     * which scene is chosen when the list is replaced.
+     */
+    private WiFiLightDeviceInfo lastDeviceInfo;
+    /**
+     * Delayed second step of getSceneList. Kept in a field so that a new read can cancel it.
+     */
+    private final Runnable mRunnableReadScenes = new Runnable() {
+        @Override
+        public void run() {
+            isReadingScenens=true;
+            WiFiLightManager.getInstance().readShadow(mDeviceDto, "scene");
+        }
+    };
 
 
     @Override
@@ -99,36 +125,32 @@
             List<CommonLightScenesInfo.PackageSceneInfo> packScenesList = packageScenensList(wiFiLightSceneList, wiFiLightEffectList);
             scenesInfos.addAll(packScenesList);
         }
-        updateScenesView(scenesInfos,true);
-        // Reset before the new read starts, so a list event still in flight from an earlier read
-        // is not displayed.
+        showScenesInfos(scenesInfos);
+        cachedEffectList = wiFiLightEffectList;
+        // Reset before the new read starts, so scenes still in flight from an earlier read are not
+        // displayed and a scene request still pending from an earlier call is not sent.
+        mHandler.removeCallbacks(mRunnableReadScenes);
         isReadingScenens=false;
-        if (areaSceneList != null) {
-            areaSceneList.clear();
-        }
-        if (areaEffectList != null) {
-            areaEffectList.clear();
-        }
+        isReadingLists=true;
+        areaSceneList = null;
+        areaEffectList = null;
         //先读取设备的效果列表信息，效果列表用来填充多彩场景的数据
         WiFiLightManager.getInstance().readShadow(mDeviceDto, "effect");
         //延时发送读取场景列表命令
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isReadingScenens=true;
-                WiFiLightManager.getInstance().readShadow(mDeviceDto, "scene");
-            }
-        }, 1000L);
-    }
-
+        mHandler.postDelayed(mRunnableReadScenes, 1000L);
+    }
+
+    /**
+     * Effects and scenes the device has sent for the current read, each null until it has arrived.
+     */
     private List<WiFiLightEffect> areaEffectList;
     private List<WiFiLightScene> areaSceneList;
 
     /**
      * Keeps only scenes whose getIsEditScene is true and orders ids 224 to 231 first, then all
      * others, each group ascending. For example, ids 5, 230, 1, 224 become 224, 230, 1, 5. The
-     * passed list is cleared and refilled in this order, so the caller's list is filtered and
-     * reordered in place.
+     * passed list is left as it is, so the same scenes can be packaged again when their effects
+     * arrive later.
      */
     private       List<CommonLightScenesInfo.PackageSceneInfo> packageScenensList(List<WiFiLightScene> lists, List<WiFiLightEffect> effects) {
         List<CommonLightScenesInfo.PackageSceneInfo> mlight1ACScenesInfoList = new ArrayList<>();
@@ -155,11 +177,10 @@
                 return o1.getSceneId() - o2.getSceneId();
             }
         });
-        lists.clear();
-        lists.addAll(special);
-        lists.addAll(others);
-
-        for (WiFiLightScene scene : lists) {
+        List<WiFiLightScene> ordered = new ArrayList<>(special);
+        ordered.addAll(others);
+
+        for (WiFiLightScene scene : ordered) {
             CommonLightScenesInfo.PackageSceneInfo info = packageSceneInfo(scene, effects);
             mlight1ACScenesInfoList.add(info);
         }
@@ -190,25 +211,40 @@
         if (wiFiLightDeviceInfo == null) {
             return;
         }
+        // Remembered even when no list is shown yet, so that a list shown later can be marked.
+        lastDeviceInfo = wiFiLightDeviceInfo;
         if (mScenesInfos == null) return;
-        // Exactly the item whose id equals the device's reported scn is marked chosen, and the
-        // loading timeout is cancelled only on such a match. If no item matches, every item is
-        // unchosen and the loading indicator stays up.
-        for (CommonLightScenesInfo.PackageSceneInfo info : mScenesInfos) {
-            if (wiFiLightDeviceInfo.getScn() == info.getSceneId()) {
-                mHandler.removeCallbacks(mRunnableLoadingTimeOut);
-                dismissLoading();
-                info.setChoose(true);
-                updateScenesTopUI(info);
-            } else {
-                info.setChoose(false);
-            }
+        // The loading timeout is cancelled only when an item matches the reported scene. If none
+        // does, every item is unchosen and the loading indicator stays up.
+        CommonLightScenesInfo.PackageSceneInfo chosenScene = markChosenScene(mScenesInfos);
+        if (chosenScene != null) {
+            mHandler.removeCallbacks(mRunnableLoadingTimeOut);
+            dismissLoading();
+            updateScenesTopUI(chosenScene);
         }
         if (mSceneAdapter != null) {
             mSceneAdapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Marks exactly the item whose id equals the scn of the last device state as chosen and
+     * returns it, or null when no item matches. Before the first state report the items are left
+     * untouched.
+     */
+    private CommonLightScenesInfo.PackageSceneInfo markChosenScene(List<CommonLightScenesInfo.PackageSceneInfo> scenesInfos) {
+        if (lastDeviceInfo == null) return null;
+        CommonLightScenesInfo.PackageSceneInfo chosenScene = null;
+        for (CommonLightScenesInfo.PackageSceneInfo info : scenesInfos) {
+            boolean isCurrent = lastDeviceInfo.getScn() == info.getSceneId();
+            info.setChoose(isCurrent);
+            if (isCurrent) {
+                chosenScene = info;
+            }
+        }
+        return chosenScene;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mqttUpdateEvent(MqttWiFiLightListInfoEvent event) {
@@ -220,21 +256,33 @@
         if (event.isFromIot()) {
             return;
         }
-        // Both fields are replaced on every event, even when the result is not displayed, so
-        // getSceneList has later contents to clear.
-        areaSceneList = event.getWiFiLightSceneList();
-        areaEffectList = event.getWiFiLightEffectList();
-        List<CommonLightScenesInfo.PackageSceneInfo> scenesInfos = new ArrayList<>();
-        if (areaSceneList != null) {
-            List<CommonLightScenesInfo.PackageSceneInfo> packScenesList = packageScenensList(areaSceneList, areaEffectList);
-            scenesInfos.addAll(packScenesList);
-        }
-        // The event is packaged either way, but it is shown only once per scene read. An empty
-        // result leaves the cached list on screen.
-        if (!isReadingScenens) return;
-        isReadingScenens=false;
+        if (!isReadingLists) return;
+        // An event may bring effects, scenes or both, in any order. A missing or empty list never
+        // replaces what has already arrived. Copies are kept, as the lists belong to the event.
+        final List<WiFiLightEffect> effects = event.getWiFiLightEffectList();
+        final boolean hasEffects = effects != null && !effects.isEmpty();
+        if (hasEffects) {
+            areaEffectList = new ArrayList<>(effects);
+        }
+        // Scenes are taken only once per scene read.
+        final List<WiFiLightScene> scenes = event.getWiFiLightSceneList();
+        final boolean hasScenes = isReadingScenens && scenes != null && !scenes.isEmpty();
+        if (hasScenes) {
+            areaSceneList = new ArrayList<>(scenes);
+            isReadingScenens=false;
+        }
+        if (!hasEffects && !hasScenes) return;
+        // Effects alone cannot be displayed, so they wait here for the scenes.
+        if (areaSceneList == null) return;
+        // With scenes but no effects yet, the read stays open and late effects redraw the list.
+        if (areaEffectList != null) {
+            isReadingLists=false;
+        }
+        List<CommonLightScenesInfo.PackageSceneInfo> scenesInfos = packageScenensList(areaSceneList,
+                areaEffectList != null ? areaEffectList : cachedEffectList);
+        // An empty result leaves the cached list on screen.
         if (scenesInfos.isEmpty()) return;
-        updateScenesView(scenesInfos,true);
+        showScenesInfos(scenesInfos);
     }
 
     /**
@@ -302,6 +350,18 @@
     }
 
     /**
+     * Replaces the displayed list, keeping the device's current scene chosen and the top area in
+     * step with it. The loading indicator is left alone, since a new list confirms no command.
+     */
+    private void showScenesInfos(List<CommonLightScenesInfo.PackageSceneInfo> scenesInfos) {
+        CommonLightScenesInfo.PackageSceneInfo chosenScene = markChosenScene(scenesInfos);
+        updateScenesView(scenesInfos,true);
+        if (chosenScene != null) {
+            updateScenesTopUI(chosenScene);
+        }
+    }
+
+    /**
      * Linear search that returns the first effect with a matching id, or null when the list is
      * null or has no match, in which case the scene keeps mode and speed 0 and no colours.
      */
